Building the component without the application instance or without a MyHealthModule compiles cleanly and only fails with an IllegalStateException at startup. The comments on the builder mention this failure for the module but not for the application. Offer a way to obtain the component where leaving out either one is rejected by the compiler, and document the runtime failure for both. Existing builder calls must keep working unchanged.

The graph needs two things from outside: the MyHealthApplication instance and a MyHealthModule. Builder takes them through two independent methods, and its type is the same whether or not they have been called. The compiler therefore cannot tell a complete builder from an incomplete one, and the omission only surfaces when build runs. The comment above module says so, but the one above application only explains what BindsInstance does. A reader could conclude that the application is optional, which it is not, because a BindsInstance value that is not nullable is required in the same way.

Take `DaggerMyHealthComponent.builder().module(module).build()`. Today it compiles and throws IllegalStateException, because application was never called. Dagger's message names the missing type but not the builder method that would have set it. With the new function the equivalent mistake is `MyHealthComponent.create(module = module)`, which does not compile because the application parameter has no value. Passing both arguments sets both builder values and returns the component exactly as a complete builder chain does.

The Dagger answer to this problem would be a Component.Factory in place of the builder. I decide against it because a component may declare only one of the two, so `DaggerMyHealthComponent.builder()` would disappear and every existing chain would break. Catching the exception in order to rethrow it with a better text would still leave the failure at startup. A function in a companion object that drives the existing builder gives the compile-time check and leaves Builder's methods alone. It also adds no abstract method to MyHealthComponent, so Dagger has nothing new to implement. A default method inside Builder would be riskier, since depending on the compiler settings Kotlin can turn it into an abstract method that Dagger would then reject.

The function takes a finished MyHealthModule rather than constructing one from the application. The header only says that the module's constructor needs an argument Dagger cannot supply, and guessing that argument here would tie the component to a detail of the module. The return type is written out because DaggerMyHealthComponent is generated from this interface, and the declaration should not depend on inference through that class. The header comment and the builder comments have to follow, so that they point to the safer route and state the requirement for both values.

An incomplete builder chain still throws IllegalStateException, so the startup code, probably in the application class, gains the compile-time check only once it moves to the new function. A test should pin down that create with both arguments returns a component, and that build throws IllegalStateException when application is left out and also when module is left out. The rejected call itself cannot be an ordinary unit test, because it does not compile.

@@ -4,7 +4,8 @@
  * MyHealthScope graph. The application is injected through its own inject method. The listed view
  * models receive their fields through member injection because the graph does not construct them.
  * Building requires both the application instance and a MyHealthModule, since that module takes a
- * constructor argument Dagger cannot supply.
+ * constructor argument Dagger cannot supply. MyHealthComponent.create asks for both as parameters,
+ * while the builder only notices a missing one when build runs.
  */
 package de.torrotia.mobile.common.di
 
@@ -61,13 +62,32 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * Throws IllegalStateException if module or application has not been called before. The
+         * message names the missing type but not the method that sets it, so prefer
+         * MyHealthComponent.create, where the compiler reports the omission.
+         */
         fun build(): MyHealthComponent
         // Must be called before build; Dagger cannot instantiate a module with constructor
-        // parameters, and build throws IllegalStateException if it is missing.
+        // parameters.
         fun module(module: MyHealthModule): Builder
         // BindsInstance puts the given application into the graph as MyHealthApplication, so it
-        // can be injected without any provider method.
+        // can be injected without any provider method. Must be called before build as well, since
+        // the graph has no other source for it.
         @BindsInstance
         fun application(application: MyHealthApplication): Builder
     }
+
+    companion object {
+
+        /**
+         * Builds the component from everything it needs from outside. Both values are parameters
+         * without defaults, so forgetting one fails at compile time instead of at startup.
+         */
+        fun create(application: MyHealthApplication, module: MyHealthModule): MyHealthComponent =
+            DaggerMyHealthComponent.builder()
+                .application(application)
+                .module(module)
+                .build()
+    }
 }
